A running application records its deployment as an id and a separate string, and the two can only be filled in one at a time. Nothing stops a caller from updating one and forgetting the other, so an application can point at one deployment and display another, or carry half a reference. I would like callers to be able to record the deployment as a unit, with an incomplete one refused, to drop it as a unit, and to ask whether a complete one is present. Existing callers that set the two values separately must keep working as they do today.

The bean holds one fact, which deployment the application came from, in two strings: deploymentId and deployment. Each has its own getter and setter, and each setter is a bare assignment. The comment above the fields already admits the consequence, saying that they are set independently and that nothing keeps them in step. So the agreement between the two rests entirely on every caller remembering to make two calls, in full, each time.

There are two ways this goes wrong. A new instance given only an id has a null deployment, and one given only a string has a null deploymentId. A reused instance is worse: if it moves to another deployment and only the id is replaced, both values are non-null and look fine, yet they describe different deployments. No later check on the bean can detect that, because it has no way to know which string belongs to which id.

A concrete case shows the difference. Suppose an instance holds "d1" and "Billing", and the caller wants "d2" and "Orders". Today that is setDeploymentId("d2") followed by setDeployment("Orders"), and if the second call is forgotten the instance reads "d2" with "Billing". With assignDeployment("d2", "Orders") one call replaces both, and there is no second step to leave out. If the caller has "d2" but a null name, the present setters store "d2" and null without complaint; the new method throws IllegalArgumentException and the instance still reads "d1" and "Billing".

The refusal matters because half a reference does harm later rather than where it is made. I know the deployment manager fills the two values from a deployment's id and name with successive setter calls, and it also orders applications by calling compareTo on getDeployment(). A null there fails in the middle of a sort, a long way from the code that forgot the name. Rejecting the incomplete pair at the point of assignment puts the failure next to its cause. I check both arguments before touching either field, so a refused call never leaves a mixture of old and new.

I considered making the existing setters enforce the rule, for instance by having setDeploymentId reset the string when the id changes. That would break legitimate use: a caller that sets the string first and the id second would lose the string. A setter also cannot reject an incomplete pair, since on a new instance the state between the two calls is always incomplete. So setDeploymentId and setDeployment keep their bodies exactly as they are, and I only document that each one leaves the other value alone and that assignDeployment is the way to set both.

Another route would be a small value type holding both strings. It would be tidier, but getDeploymentId and getDeployment would have to stay for their callers, and the bean is serializable, so swapping two string fields for an object would alter what is written out. Adding only methods leaves the two fields, and therefore the stored shape, untouched. That seems the right size of change for a plain data carrier.

Dropping the reference needs its own operation. I could let assignDeployment accept two nulls to mean none, but then a caller whose lookup came back empty would silently wipe the deployment instead of being told. With clearDeployment the intention is explicit, and the rule for assignDeployment stays simple: both arguments must be present. Clearing an instance that has no deployment is harmless, as it just writes null over null.

For the question of presence, hasDeployment returns true only when both values are non-null. Checking the id alone would report true for an instance whose string was never set, which is exactly the half-filled state I want callers to be able to recognise. The plain setters can still produce that state, so the answer has to look at both. It does not claim the two values match, and its comment says so. I choose the has prefix rather than get or is because bean tooling probably treats those two as properties, and this is a question about the bean, not a column to show.

I leave empty strings alone. The bean has no rule about what a valid id or name looks like, and inventing one here would refuse values that the plain setters accept for reasons that have nothing to do with keeping the pair together. The comments that describe the old situation do have to change, both the one on the fields and the summary at the top, since it is no longer true that nothing here keeps the two in step.

A test should pin down that assignDeployment("d2", "Orders") over "d1" and "Billing" yields both new values, and that a null in either position throws and leaves "d1" and "Billing" in place. It should check that hasDeployment is false on a new instance, false after only one plain setter, true after both, and false again after clearDeployment. One more case should confirm that setDeploymentId alone still leaves the string as it was, because that is the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one application as it runs on a server: its descriptor, application
  * status, destination, a boolean server status, the server name, and the deployment it came from,
- * held both as an id and as a string. Equality and hash code use only id.
+ * held both as an id and as a string that can be set as a pair or one at a time. Equality and hash
+ * code use only id.
  */
 package org.mule.galaxy.ee.common.dto;
 
@@ -25,7 +26,9 @@
     private boolean serverStatus;
     private String serverName;
     /**
-     * deploymentId and deployment are set independently, and nothing here keeps them in step.
+     * deploymentId and deployment describe the same deployment. assignDeployment and clearDeployment
+     * change both together; the two plain setters each change one without checking the other, so
+     * they can still leave the pair half filled or mismatched.
      */
     private String deploymentId;
     private String deployment;
@@ -78,10 +81,23 @@
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Tells whether a complete deployment reference is present. This does not verify that the id
+     * and the string belong to the same deployment.
+     *
+     * @return true if both the id and the string are set, false if either is missing
+     */
+    public boolean hasDeployment() {
+        return deploymentId != null && deployment != null;
+    }
+
     public String getDeploymentId() {
         return deploymentId;
     }
 
+    /**
+     * Sets the id only and leaves the deployment string as it is. Use assignDeployment to set both.
+     */
     public void setDeploymentId(String deploymentId) {
         this.deploymentId = deploymentId;
     }
@@ -90,8 +106,35 @@
         return deployment;
     }
 
+    /**
+     * Sets the string only and leaves the deployment id as it is. Use assignDeployment to set both.
+     */
     public void setDeployment(String deployment) {
         this.deployment = deployment;
+    }
+
+    /**
+     * Records the deployment this application came from, id and string together. If the call is
+     * refused, neither value changes.
+     *
+     * @param deploymentId the id of the deployment, not null
+     * @param deployment the string for the same deployment, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void assignDeployment(String deploymentId, String deployment) {
+        if (deploymentId == null || deployment == null) {
+            throw new IllegalArgumentException("deploymentId and deployment must both be given");
+        }
+        this.deploymentId = deploymentId;
+        this.deployment = deployment;
+    }
+
+    /**
+     * Drops the deployment reference, id and string together.
+     */
+    public void clearDeployment() {
+        this.deploymentId = null;
+        this.deployment = null;
     }
 
     @Override
